Profile pictures are lost or break parsing more often than they should. The VK parser only looks at `photo_200_orig`, and the Facebook FQL parser only at `pic_big`. When that one key is missing, blank or "null", the profile gets no picture, even when a smaller size is in the same record.

The subscriber parser expects `picture` to be an object holding `data.url`. If `picture` comes as a plain URL string, or as some other shape, the whole profile fails with a JSONException.

Each parser should use the best picture it can find. A picture it cannot read should only leave the picture empty, never lose the profile.

Today each of the three parsers reads its picture from exactly one place. The VK parser checks `photo_200_orig`: it takes the value if the key is present and not the text "null", and otherwise leaves `pictureUrl` null. The FQL parser does the same with `pic_big`. The subscriber parser walks `picture`, then `data`, then `url`, and calls `getJSONObject` at the first two levels. So it throws whenever a level exists but is not an object. Everything else in these parsers is about required ids and names or small optional scalars. The picture is the one field where the sources offer several candidates, and the code ignores all of them but one.

The effect is easy to see with a VK record such as {"uid":"1","first_name":"A","last_name":"B","photo_100":"u100"}. Today it gives a profile named "A B" with a null picture, because only `photo_200_orig` is consulted. VK records can carry several sizes (`photo_200`, `photo_max_orig`, `photo_max`, `photo_100`, `photo_50`), and which ones appear depends on the fields the request asked for. A record without the original 200 size still has a perfectly usable image. FQL is similar: `pic_big` can be "null" while `pic`, `pic_square` or `pic_small` hold a URL. A record like {"uid":"1","name":"N","pic_big":"null","pic":"p"} yields a null picture today.

The subscriber case is worse, because the failure is not confined to the picture. A record like {"id":"5","name":"N","picture":"u"} makes `object.getJSONObject("picture")` throw JSONException. The caller then loses the id, name, gender and locale, which were all fine. The task names `picture` both as a bare URL string and as an object with `data.url`, so both shapes need handling. An optional cosmetic field should not be able to sink a whole profile.

I want one small set of private helpers that all three parsers share for pictures, instead of three inline variations. The first, `readPictureUrl`, takes a raw value and decides whether it is usable. It has to be a String, not blank, and not the text "null" compared ignoring case. Otherwise it returns null. Reading through `opt` instead of `has` plus `getString` means JSON null (`JSONObject.NULL`) and non-string values fall out naturally as "not usable", and nothing in the picture path can throw. The second, `readFirstPictureUrl`, walks an ordered array of keys and returns the first usable value. The third, `readGraphPictureUrl`, handles the subscriber's `picture` field. It accepts either an object whose `data.url` is usable or a plain string, and treats anything else as missing.

The key orders live in two private constants at the top of the class, `VK_PICTURE_KEYS` and `FB_FQL_PICTURE_KEYS`. Each starts with the key the parser uses today, so every record that produces a non-blank picture now keeps producing the same URL. The rest descend through smaller sizes. For VK I put `photo_200` right after `photo_200_orig`, because it is the same nominal size. Then come `photo_max_orig` and `photo_max` before falling to 100 and 50. For FQL the order is `pic_big`, `pic`, `pic_square`, `pic_small`. Keeping the orders as data, not as chained ifs, makes the preference visible in one place and easy to adjust.

I could instead extend the existing pattern inline, with an `if (pictureUrl == null && object.has(...))` ladder per key in each parser. That would roughly triple the picture code in the VK and FQL parsers. It would also keep the `has`-then-get pattern, which is exactly the shape that lets the subscriber parser throw. I could also introduce a general "optional string" helper and move gender, locale and email onto it. That is tempting, since the same three-line pattern repeats for them. But it would touch fields whose behaviour nobody is asking to change, and it would blur the purpose. The helpers stay picture-specific, and the blank check is only justified for URLs.

The behaviour change is deliberate and small, and it only affects pictures. A preferred key that is present but blank, or whose value is not a string, used to be handled by `getString`. Now it is skipped, and the next key is tried. A blank URL was never usable by anything downstream, so returning null or a fallback is strictly better. When a URL is found, it is returned exactly as it appears in the JSON. I only trim to test for blankness and keep the untrimmed value, so callers get the same string as before.

For the subscriber parser, the new outcomes are as follows. A missing `picture` gives null, as before. A `picture` object with a usable `data.url` gives that URL, as before. A `picture` string gives the string, where today the parse throws. A `picture` that is JSON null, a number, an array, or an object whose `data` is not an object gives null, where today those cases throw. The "error" check before it is untouched, so ForbiddenException still comes first for error payloads.

The comment above the old nested lookup says a level that is not an object makes `getJSONObject` throw. That stops being true, so it goes with the old block, and the new helper's Javadoc describes the accepted shapes. The comment in the FQL parser lists "pic_big" as one of its FQL-style keys. It has to mention the family of `pic_*` keys instead. The file header describes the optional-field pattern. It needs a sentence saying pictures are looked up across several size keys and that an unreadable picture is treated as missing. I also add one line to each parser's Javadoc saying where its picture comes from, so a reader does not have to chase the constants.

Public signatures do not move. `constructUserProfile`, `constructUserSubscriberProfile` and the public `createVkontakteUserProfileFromJSON` keep their parameters, return types and declared exceptions. Both network providers call them with `childJSONObject.toString()` or `each.toString()` and get a profile back exactly as before. The only difference is that the profile has a picture more often, and subscriber records no longer fail on odd picture shapes. The existing test expectations still hold. The FQL parser still throws ForbiddenException for an "error" payload. Requesting Vkontakte subscriber profiles still ends in IllegalArgumentException, since the switch is untouched. VK gender mapping is also unaffected.

Nothing about ids, names, gender, locale, email or friend counts changes. In particular, the FQL friend count still gives 0 for an absent key and -1 for "null", and the subscriber friend count stays fixed at 1. Those quirks are outside this task, and callers may rely on them.

Tests should pin down several cases. For VK, a record with only `photo_100` gives that URL. A record with both `photo_200_orig` and `photo_50` still prefers `photo_200_orig`. A record where `photo_200_orig` is "NULL" in any case falls through to the next key. For FQL, `pic_big` as "null" with `pic` present gives `pic`, and a blank `pic_big` also falls through. For subscribers, a string `picture` gives that string. An object with `data.url` gives the URL. JSON null or an object whose `data` is a string gives a null picture, while id and name are still parsed. A record with no picture keys at all gives null in all three parsers.

The helpers need only `JSONObject.opt`, which the already-imported org.json `JSONObject` provides, and `instanceof` checks. No new imports are needed. The constants are plain String arrays, which matches the file's flat, static style. The class stays a set of static functions with no new state.

@@ -4,7 +4,9 @@
  * to a Facebook-only parser for a differently shaped record. The Facebook parsers throw
  * ForbiddenException when the payload has an "error" key. Optional fields follow one pattern: a
  * missing key or the text "null", compared ignoring case, leaves the value null. The id and name
- * keys are required and throw JSONException when absent.
+ * keys are required and throw JSONException when absent. Picture URLs are looked up across several
+ * size keys, largest first, and a blank picture or a picture value of an unexpected shape is
+ * treated as missing instead of failing the whole profile.
  */
 package helpers.inside;
 
@@ -24,6 +26,19 @@
  * Builds user profiles from their JSON text representation.
  */
 public class UserProfileHelper {
+    /**
+     * VK photo keys, from the preferred size down to the smallest one.
+     */
+    private static final String[] VK_PICTURE_KEYS = {
+            "photo_200_orig", "photo_200", "photo_max_orig", "photo_max", "photo_100", "photo_50"
+    };
+    /**
+     * Facebook FQL picture keys, from the preferred size down to the smallest one.
+     */
+    private static final String[] FB_FQL_PICTURE_KEYS = {
+            "pic_big", "pic", "pic_square", "pic_small"
+    };
+
     /**
      * Constructs profile
      * @throws JSONException
@@ -51,6 +66,7 @@
     }
     /**
      * Creates profile from VK JSON Object
+     * The picture is the first usable entry of VK_PICTURE_KEYS.
      * @throws JSONException
      * @throws ForbiddenException
      */
@@ -78,10 +94,7 @@
         String locale ="ru_RU";
         String email = null;
 
-        String pictureUrl = null;
-        if (object.has("photo_200_orig") && !object.getString("photo_200_orig").equalsIgnoreCase("null")) {
-            pictureUrl = object.getString("photo_200_orig");
-        }
+        String pictureUrl = readFirstPictureUrl(object, VK_PICTURE_KEYS);
 
         // -1 stays when "counters" or its "friends" entry is missing or "null".
         int friendCount = -1;
@@ -99,6 +112,7 @@
     }
     /**
      * Creates profile from fb JSON Object
+     * The picture is the first usable entry of FB_FQL_PICTURE_KEYS.
      * @throws JSONException
      * @throws ForbiddenException
      */
@@ -107,8 +121,8 @@
         if (object.has("error")) {
             throw new ForbiddenException("Facebook communication failed." + object.getString("error"), token.getAccountId());
         }
-        // FQL-style keys are read here ("uid", "sex", "pic_big"), unlike the "id", "gender" and
-        // "picture" keys of the subscriber parser below.
+        // FQL-style keys are read here ("uid", "sex" and the "pic_*" picture keys), unlike the
+        // "id", "gender" and "picture" keys of the subscriber parser below.
         String id = object.getString("uid");
         String name = object.getString("name");
         String gender = null;
@@ -123,10 +137,7 @@
         if (object.has("email") && !object.getString("email").equalsIgnoreCase("null")) {
              email = object.getString("email");
         }
-        String pictureUrl = null;
-        if (object.has("pic_big") && !object.getString("pic_big").equalsIgnoreCase("null")) {
-            pictureUrl = object.getString("pic_big");
-        }
+        String pictureUrl = readFirstPictureUrl(object, FB_FQL_PICTURE_KEYS);
         // There are three outcomes: 0 when the key is absent, -1 when it holds "null", otherwise
         // the parsed number. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException. Example: "150" gives 150.
@@ -146,6 +157,7 @@
     }
     /**
      * Creates profile from fb JSON subscribers Object
+     * The picture is read from the "picture" field, either as picture.data.url or as a plain URL.
      * @throws JSONException
      * @throws ForbiddenException
      */
@@ -166,23 +178,54 @@
             locale = object.getString("locale");
         }
         String email = null;
-        String pictureUrl = null;
-        // The URL is nested as picture.data.url. A missing level leaves pictureUrl null, but a
-        // level that exists and is not an object makes getJSONObject throw.
-        if (object.has("picture")) {
-            JSONObject pictureChildJSONObject = object.getJSONObject("picture");
-            if (pictureChildJSONObject.has("data")) {
-               JSONObject dataChildJsonObject = pictureChildJSONObject.getJSONObject("data");
-               if (dataChildJsonObject.has("url") && !dataChildJsonObject.getString("url").equalsIgnoreCase("null")) {
-                   pictureUrl = dataChildJsonObject.getString("url");
-               }
-            }
-        }
+        String pictureUrl = readGraphPictureUrl(object);
         // The friend count here is a fixed value, not read from the JSON.
         int friendCount = 1;
 
         return new UserProfileVO(id, name, gender, locale, email, pictureUrl, friendCount, SocialNetworks.Facebook.name());
     }
+    /**
+     * Returns the first usable picture URL among the given keys, tried in the given order.
+     * A key is skipped when it is absent, JSON null, not a string, blank or the text "null"
+     * compared ignoring case.
+     */
+    private static String readFirstPictureUrl(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            String url = readPictureUrl(object.opt(key));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads the Graph API "picture" field. It is either an object holding the URL at data.url
+     * or a plain URL string; any other shape, or a missing level, gives null.
+     */
+    private static String readGraphPictureUrl(JSONObject object) {
+        Object picture = object.opt("picture");
+        if (picture instanceof JSONObject) {
+            Object data = ((JSONObject) picture).opt("data");
+            if (data instanceof JSONObject) {
+                return readPictureUrl(((JSONObject) data).opt("url"));
+            }
+            return null;
+        }
+        return readPictureUrl(picture);
+    }
+    /**
+     * Returns the value unchanged when it is a usable URL string, otherwise null.
+     */
+    private static String readPictureUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().length() == 0 || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return url;
+    }
 
 
 }
